The rule that only one terminal path may end the stream is spelled out separately in five places in TimeoutObserver, each writing the Long.MAX_VALUE marker into the index by hand. The upstream error and completion handlers also repeat the same claim-then-dispose sequence. A reader has to compare these copies to see that they agree, and a later change to the rule could easily miss one. Please have the rule stated once for each way of ending the stream. This is purely a tidy-up: signals, their order, and the handling of late errors and completions must stay exactly as they are.

The index does two jobs here: it numbers the items, and it holds Long.MAX_VALUE once the stream has ended. Every terminal path therefore has to move it to that value, and most need to know whether they were the ones who did it. At present each path does this inline. The selector failure branch in onNext calls getAndSet and ignores the result, onError and onComplete call getAndSet and compare the result with the marker, and onTimeout and onTimeoutError call compareAndSet with the index they were given.

Nothing misbehaves today. The weakness is that the meaning of the marker is spread across five statements, and in the two upstream handlers the line names it twice, once as the value written and once as the value compared. A slip in either half of that comparison would let a second terminal signal through or block the first one. On top of that, onError and onComplete share more than the check: both take the resources, dispose them, signal downstream and dispose them again. Only the signal in the middle and the treatment of the loser differ.

There are really two rules. An upstream terminal event or a selector failure ends the stream whatever the current index is, while a timeout may end it only if its own index is still current. I want one private method for each rule, so the getAndSet form and the compareAndSet form each appear once with a sentence saying when they apply. Folding both into one method with a flag or a sentinel argument would hide the very difference that matters, because a timeout using the unconditional form would cut off a stream whose next item had already arrived.

For the upstream handlers I add a small step on top of the unconditional rule: if the claim succeeds, dispose the resources, then report success. That keeps the timeout source disposed before anything reaches downstream, as now. I stop short of passing the downstream signal in as a callback. It would fold the trailing dispose in too, but it costs an allocation and an indirection to save one line per handler, and the two handlers would read worse for it.

The second dispose after the downstream call looks redundant, and it probably is if disposing leaves the resources in a final state. That rests on how DisposableHelper and SequentialDisposable behave, which is a separate question from this tidy-up, so I leave it in both handlers. The selector failure branch is similar: it does not dispose the resources today and ignores whether it won, so it should use only the bare unconditional rule, not the upstream variant, and still call onError regardless.

Take an index of 2 when onError arrives. The present condition gets 2 back from getAndSet, finds it different from Long.MAX_VALUE, disposes the resources and forwards the error. With the shared method the same call returns 2, the comparison is true, the resources are disposed inside the method, and the handler forwards the error. If onComplete then arrives, getAndSet returns Long.MAX_VALUE, the claim is false both before and after the change, and the completion is dropped without touching the resources.

For the timeout side, a timeout carrying 1 while the index is 2 fails the compareAndSet in either form. onTimeout then does nothing, and onTimeoutError hands the throwable to RxPlugins. A timeout carrying 2 succeeds, the index becomes Long.MAX_VALUE, and the existing body runs as it does now. The atomic operations themselves are the same single calls, so there is no new window between checking and claiming for a racing item or terminal event to slip into.

The new methods stay private, so the public surface does not change, and the index field keeps its type and meaning. Tests worth having would pin the behaviour rather than the structure: an error after completion goes to RxPlugins and not downstream, a second completion is dropped, a stale timeout leaves the stream running, a current one switches to the fallback, and the timeout source is already disposed when downstream receives the error or completion.

@@ -59,7 +59,7 @@
                     // reports the error downstream instead of subscribing a timeout source.
                     ErrorHandler.throwIfFatal(error);
                     ((Disposable) this.timeoutDisposable.get()).dispose();
-                    this.index.getAndSet(Long.MAX_VALUE);
+                    markFinished();
                     observer.onError(error);
                     return;
                 }
@@ -84,13 +84,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // getAndSet allows a single terminal signal. An error arriving after termination goes to
-        // RxPlugins instead of downstream.
-        if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            SequentialDisposable resources = this.resources;
-            DisposableHelper.dispose(resources);
+        // An error arriving after termination goes to RxPlugins instead of downstream.
+        if (finishFromUpstream()) {
             this.downstream.onError(throwable);
-            DisposableHelper.dispose(resources);
+            DisposableHelper.dispose(this.resources);
         } else {
             RxPlugins.onError(throwable);
         }
@@ -99,13 +96,38 @@
     @Override
     public final void onComplete() {
         // A completion arriving after termination is dropped silently.
-        if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            SequentialDisposable resources = this.resources;
-            DisposableHelper.dispose(resources);
-            Observer observer = this.downstream;
-            observer.onComplete();
-            DisposableHelper.dispose(resources);
+        if (finishFromUpstream()) {
+            this.downstream.onComplete();
+            DisposableHelper.dispose(this.resources);
         }
+    }
+
+    /**
+     * Marks the stream finished whatever the current index is. Returns true only for the caller
+     * that finishes it first.
+     */
+    private boolean markFinished() {
+        return this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE;
+    }
+
+    /**
+     * Marks the stream finished for a terminal signal from upstream. If this call wins, the
+     * pending timeout source is disposed before the caller signals downstream.
+     */
+    private boolean finishFromUpstream() {
+        if (!markFinished()) {
+            return false;
+        }
+        DisposableHelper.dispose(this.resources);
+        return true;
+    }
+
+    /**
+     * Marks the stream finished on behalf of a timeout, but only while timeoutIndex is still the
+     * current index.
+     */
+    private boolean finishFromTimeout(long timeoutIndex) {
+        return this.index.compareAndSet(timeoutIndex, Long.MAX_VALUE);
     }
 
     @Override
@@ -119,7 +141,7 @@
     public final void onTimeout(long timeoutIndex) {
         // Switches to the fallback only if no later item or terminal event has moved the index.
         // The upstream is disposed first so it cannot emit alongside the fallback.
-        if (this.index.compareAndSet(timeoutIndex, Long.MAX_VALUE)) {
+        if (finishFromTimeout(timeoutIndex)) {
             DisposableHelper.dispose(this.timeoutDisposable);
             Subscribable source = this.otherSource;
             // Cleared before subscribing so the field no longer references the fallback. The
@@ -133,7 +155,7 @@
     public final void onTimeoutError(long timeoutIndex, Throwable throwable) {
         // An error from a timeout source whose index is stale is routed to RxPlugins rather than
         // downstream.
-        if (this.index.compareAndSet(timeoutIndex, Long.MAX_VALUE)) {
+        if (finishFromTimeout(timeoutIndex)) {
             DisposableHelper.dispose(this);
             this.downstream.onError(throwable);
         } else {
